Every implementation and caller of invokeService has to dig values out of the raw params HashMap and cast them by hand. A wrong type only shows up as a bare ClassCastException that does not say which parameter was at fault. A missing parameter shows up as a null much later on. The facade should offer one shared, typed way to read a parameter, with clear failures that name the key. It should also offer a way to insist that a parameter is present. This must not change the facade's methods or break existing implementations.

The facade has a single entry point for business work: invokeService takes a user, a secured action, a value object and a raw HashMap of extra parameters. The Javadoc above it already names the weakness. The map is raw, so its keys and values are untyped and must be cast by whoever reads them. In practice each service implementation probably repeats the same pattern, a params.get, a null test and a cast. Nothing makes the failure mode consistent.

Take a map where "id" holds Long 5L. A reader that writes (String) params.get("id") fails with the JVM's ClassCastException. That message names the two classes but not the key, so the caller has to guess which entry was wrong. If "id" is absent, the same cast quietly yields null. The null then travels on until something dereferences it, far from the real cause.

I want a typed read that lives next to the method whose contract it supports. I do not want to add abstract methods to the interface. The program already has implementations of IBusinessFacade, some of them reached remotely, as BusinessFactoryEJB does through JNDI. Any new abstract member would break every one of them. Changing the params type to a generic Map is ruled out too, because it would change the signature that callers and remote clients rely on. That leaves a static nested utility class inside the interface. A nested class in an interface is implicitly public and static, needs no implementation from anyone, and needs no new import, because HashMap is already imported. It also keeps the helper discoverable from the exact type that callers already hold.

The helper gets two operations. The first, get, takes the raw map, a key and a Class<T>. It returns null when the map itself is null, when the key is absent, or when the stored value is null. When a value is present but is not an instance of the requested type, it throws a ClassCastException whose message names the key, the actual class and the expected class. The cast itself goes through Class.cast, so no unchecked warning leaks to callers. The second operation, require, builds on get. When get yields null it throws IllegalArgumentException("Missing parameter " + key), so a mandatory parameter fails at the point where it is read.

With the new helper, the Long example behaves like this. get(params, "id", Long.class) returns 5L. get(params, "id", String.class) throws ClassCastException with the message "Parameter id is a java.lang.Long, not a java.lang.String". require(params, "name", String.class) on a map without "name" throws IllegalArgumentException with "Missing parameter name". A null params map is treated like an empty one, so get returns null and require reports the missing key.

There are a few edge cases. Primitive class literals such as int.class never match a boxed value through isInstance, so such a call would report a type mismatch. Callers must pass wrapper types like Integer.class, and I say so in the Javadoc. Keys are typed as Object rather than String because the raw map does not promise string keys. A value stored under an explicit null is indistinguishable from an absent key, which is the right outcome for both operations here. The class gets a private constructor so no one instantiates it. It holds no state and does not touch the Serializable contract of the facade itself.

Comments have to follow. The invokeService Javadoc currently says values "must be cast by whoever reads them", which stops being the only option. It should point readers to the nested helper instead. The header comment lists what the facade offers, so it should also mention the typed params reading. Nothing else in the interface changes, and the two factory-side usages, getBusinessFacade and the businessFacade field, keep the same type and behaviour.

A test should pin down each outcome. It should check the correct-type return, the mismatch message naming the key and both classes, the null result for an absent key and for a null map, the IllegalArgumentException text from require, and the fact that a subclass value passes a supertype request.

@@ -5,7 +5,8 @@
  * security (users, organisational units, roles, actions, authorisations), attachments, the
  * workflow runtime and Excel export. Callers therefore obtain them through the facade rather than
  * building them. The interface extends Serializable, so an implementation can be passed by value
- * or fetched remotely, as BusinessFactoryEJB does through JNDI.
+ * or fetched remotely, as BusinessFactoryEJB does through JNDI. A nested helper, Params, gives typed
+ * reading of the raw params map that invokeService takes, with failures that name the key.
  */
 package ma.co.omnidata.framework.services.businessInterface;
 
@@ -37,8 +38,8 @@
 public interface IBusinessFacade extends Serializable {
 	/**
 	 * Implementations may throw any checked exception, so every caller must handle Exception. The
-	 * params map is raw, so its keys and values are untyped and must be cast by whoever reads
-	 * them.
+	 * params map is raw, so its keys and values are untyped; readers should fetch values through
+	 * Params.get or Params.require rather than casting by hand.
 	 */
 	public  IResult  invokeService(IUtilisateur utilisateur,IActionSecurise action, IValueObject vo, HashMap params) throws Exception ;
 	public ISecurityManagerHelper getManagerHelper();
@@ -65,4 +66,43 @@
 	public  IProcessDefinitionRepositoryBuilder getProcessRepositoryBuilder();
 	public IExportExcel getServiceExportExcel();
 	public ISimpleExportExcel getServiceSimpleExportExcel();
+
+	/**
+	 * Typed reading of the raw params map passed to invokeService. Pass wrapper classes such as
+	 * Integer.class, never primitive class literals.
+	 */
+	public static final class Params {
+		private Params() {
+		}
+
+		/**
+		 * Returns the value stored under key, or null when params is null, the key is absent or
+		 * the value is null. Throws ClassCastException naming the key when the value is not of
+		 * the requested type.
+		 */
+		public static <T> T get(HashMap params, Object key, Class<T> type) {
+			if (params == null) {
+				return null;
+			}
+			Object value = params.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				throw new ClassCastException("Parameter " + key + " is a " + value.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Same as get, but throws IllegalArgumentException naming the key when no value is found.
+		 */
+		public static <T> T require(HashMap params, Object key, Class<T> type) {
+			T value = get(params, key, type);
+			if (value == null) {
+				throw new IllegalArgumentException("Missing parameter " + key);
+			}
+			return value;
+		}
+	}
 }
